Accepting the update dialog does not reliably start the download. The download is queued on a background thread, but the game is told to quit right away on the main thread. If quitting ends the process first, the request never reaches the system DownloadManager. The user then has a closed game and no update.

A URL the DownloadManager rejects makes the background thread throw. That either crashes the game or fails silently.

Accepting should end the game only after the request has been handed over or has clearly failed. A failure should be logged and still end the game cleanly. Declining stays as it is.

Today the positive button calls downloadApk(url) and then calls Util.quitGame() straight away. downloadApk does nothing except create an anonymous Thread and start it. All the real work happens inside that thread's run(): parsing the Uri, building the Request, creating the Downloads folder, setting the destination, and finally downloadManager.enqueue(request). The click handler returns from downloadApk as soon as start() is called, so quitGame runs while the worker has probably not even begun.

That ordering is the bug. Util.quitGame() probably tears the game down, perhaps down to the process. Once that happens, nothing guarantees the worker reaches enqueue. Whether the update gets queued then depends on thread scheduling. The dialog cannot be cancelled and both buttons end the game, so the user cannot retry. A lost enqueue means the update silently never happens. The file header says the download is queued and "then" the game ends, but the code does not enforce that order.

A second weakness sits in the same place. Several calls in run() can throw. The Request constructor rejects a Uri that is not HTTP or HTTPS. setDestinationInExternalPublicDir can fail when the public directory cannot be used. If setDownloader was never called, downloadManager is null. An exception in the worker is uncaught. If the process is still alive, the default handler takes it down as a crash. If the process is already gone, the failure leaves no trace.

The fix I want is to make the worker itself responsible for ending the game. The positive button stops calling Util.quitGame(). The worker calls it after enqueue returns. If anything in the worker throws, a per-thread uncaught exception handler logs the error with the url and then quits. The negative button keeps calling Util.quitGame() directly, because declining queues nothing.

I want the quit to run on the main thread, not on the worker. The existing calls to Util.quitGame() come from dialog callbacks, which run on the main thread. Whatever it does to the game and activity probably expects that thread. So I add a small private helper, quitGameOnMainThread. It posts a Runnable calling Util.quitGame() to a Handler built on Looper.getMainLooper(). Both the normal path and the failure path use it. That needs imports for android.os.Handler and android.os.Looper, which come from the same SDK as the rest of the file.

One option the code suggests is to drop the thread and call enqueue directly in onClick. That would give the order for free. But the body also calls mkdir on external storage, and the worker was probably introduced to keep disk and content-provider work off the UI thread. I leave that alone. Another option is to wrap the whole run() body in try/catch/finally. That would work, but it re-indents every line of the body for no behavioural gain. Assigning the thread to a local, installing an UncaughtExceptionHandler, then calling start() has the same effect and leaves the request-building lines untouched. The handler also replaces the default crash behaviour for that thread only, which is exactly the scope I want.

Edge cases follow from this. Enqueue succeeds: the request belongs to the system DownloadManager, so the download continues after the game exits. Since the request allows only Wi-Fi, it may still wait in the queue, as the existing comment says. That is unchanged. Enqueue throws: the handler logs "failed to queue apk download, url=" with the url and the exception, then quits, so the game never stays up behind a dismissed dialog. A null downloadManager takes the same failure path. I keep the SD card logging, the filename derivation and the destination as they are. They are not part of this problem.

Two examples. With an http URL ending in wineleven.apk, the current code starts the worker and quits at once on the main thread, and enqueue may or may not get its turn first. With the new code, the worker builds the request, sets the destination to wineleven.apk in the Downloads directory, and enqueues it. Only then does it post the quit to the main looper. With a value like "wineleven.apk" that has no scheme, the current worker throws from the Request constructor and nothing handles it. With the new code, that exception reaches the handler, which logs it and posts the same quit.

Several comments need mending. The header currently says either button ends the game right after the choice. It should say that accepting quits only once the request has been handed over or has failed, and that the quit runs on the main thread. At the positive button I leave a short note explaining why quitGame is no longer called there, so nobody restores the race. Above the thread I note that the worker owns the quit.

Callers see the same public surface: setDownloader and showUpdataDialog keep their signatures, and the existing test still constructs a Downloader, sets the manager and shows the dialog with a server url. A test should press the positive button and let the worker finish. Then it should idle the main looper, probably through the test framework's looper control, and assert that the request was enqueued before quitGame ran. A second test should pass a non-HTTP url and assert that the game still quits and that the thread does not crash. A third should confirm that the negative button still quits without enqueuing anything.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update through a dialog that cannot be cancelled. If the user accepts, the APK
- * download is queued with the system DownloadManager into the public Downloads folder. Either
- * button then ends the game with Util.quitGame(). setDownloader must be called first, because
- * downloadApk uses the stored manager.
+ * download is queued with the system DownloadManager into the public Downloads folder, and only
+ * once the request has been handed to the manager (or queuing has failed) does the game end with
+ * Util.quitGame(), run on the main thread. Declining ends the game at once. setDownloader must be
+ * called first, because downloadApk uses the stored manager.
  */
 package com.telveno.wineleven;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,8 +46,8 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				Log.i(TAG, "下载apk,更新");
 				downloadApk(url);
-				
-				Util.quitGame();
+				// downloadApk quits the game itself once the request is queued; quitting here
+				// would race the worker thread and could end the game before enqueue runs.
 			}
 		});
 		builder.setNegativeButton("取消", new OnClickListener() {
@@ -58,7 +61,9 @@
 	}
     
 	private void downloadApk(final String url) {
-		new Thread() {
+		// The game must not end before the request reaches the DownloadManager, so the
+		// worker quits when it is done, and a failure on the way quits as well.
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				Log.d(TAG, "download url=" + url);
@@ -93,7 +98,31 @@
 				Log.d(TAG, "to dir:"+tofile.toString());
 
 				downloadManager.enqueue(request);
+				quitGameOnMainThread();
 			}
-		}.start();
+		};
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				// A bad url, an unusable Downloads folder or a rejected request must neither
+				// leave the game running behind a dismissed dialog nor crash it.
+				Log.e(TAG, "failed to queue apk download, url=" + url, e);
+				quitGameOnMainThread();
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Util.quitGame() is otherwise called from dialog callbacks on the main thread, so the
+	 * worker hands the call back there instead of making it itself.
+	 */
+	private void quitGameOnMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Util.quitGame();
+			}
+		});
 	}
 }
